When the splash ends while the activity is paused, because the ad is dismissed, times out or fails to load, onSplashFinished runs at once. A subclass that opens its next screen there then acts while the user is in another app, where the platform may block the start or the user may be pulled back. Let a subclass choose to have the end of the splash wait until the user returns, and then have onSplashFinished called once. Subclasses that do not choose this must keep today's behaviour, and a splash that ends in the foreground must still finish immediately.

All three listener callbacks that end the splash call onSplashFinished directly. A dismiss does it always, a timeout does it after setting timedOut, and a no-ad error does it only if timedOut is still false. None of them looks at pageState, although the class keeps that field up to date for the controller. So the hook runs with the same urgency whether the user is looking at the splash or has switched away.

The background case is an ordinary one. The comment on pageState says that when an ad loads in the background, the controller reports a dismiss instead of showing the ad. Someone who opens the app and switches away during loading therefore gets a dismiss while paused, and onSplashFinished follows straight away. Subclasses most likely start the next screen there. Recent Android versions restrict activity starts from the background, so that start may be dropped, and where it is allowed it can interrupt whatever the user moved on to.

I want this to be a choice for the subclass, not a new rule for everyone. Some subclasses may only do bookkeeping in onSplashFinished, or may want the next screen ready when the user comes back. The file already has a pattern for such choices: protected open functions with a default, such as shouldLoadNext. I add shouldFinishInBackground in the same style, returning true, which means what happens now. HomeActivity extends this class and compiles as before; unless it overrides the new function, its finishes keep their present timing.

The decision belongs in one place, because three callbacks need it. A private finishSplash checks whether pageState is BACKGROUND and whether the subclass declines to finish there. If both hold it sets finishPending; otherwise it calls onSplashFinished. I could leave the matter to subclasses, letting each test the page state inside its own onSplashFinished, but then each would also need its own flag and its own onResume code. Holding the callback back in the controller would be worse, since the controller would be reporting events late for a reason that concerns only the activity.

The other half is onResume. After pageState goes back to FOREGROUND, a pending finish is cleared and then delivered. I clear the flag before the call so that nothing the subclass does inside onSplashFinished can leave it set for a later resume. The delivery happens inside this class's onResume, so a subclass that overrides onResume and calls super first will see onSplashFinished run before the rest of its own code. That only affects subclasses that opt in, and it is acceptable.

Take a dismiss that arrives while pageState is BACKGROUND. Under the present lines onSplashFinished runs immediately. Under the new lines, with the default of true, it still does; with an override returning false, finishPending becomes true, nothing else happens, and the next onResume calls onSplashFinished once. Now take a timeout in the background followed by a no-ad error, again with false. The timeout sets timedOut and the pending flag, the error is ignored because timedOut is true, and the resume delivers a single call. A dismiss in the foreground reaches onSplashFinished at once whatever the override returns.

Some limits are worth knowing. Paused does not always mean hidden: in split screen, or under a dialog-like activity, the splash may still be visible while a finish waits, and it then goes through when the activity resumes. The flag lives only in the instance, so if the system recreates the activity before the user returns, the pending finish is lost; the new instance probably loads its own ad and ends by its own callbacks, which seems right for a splash. If the activity is destroyed without another resume, the held call is never made, which also suits a screen that is gone.

A test should use a subclass that counts onSplashFinished calls. With the default, a dismiss while paused must count one before any resume. With false, it must count zero while paused, one after the resume, and still one after a further pause and resume. The timeout and error sequence deserves its own case, as does a foreground finish with the override in place. The comments that describe how the splash ends and who reads pageState need to mention the wait as well.

@@ -2,8 +2,9 @@
  * Shows a splash ad in the inflated layout and calls onSplashFinished when it ends. onCreate
  * builds a SplashAdController from the overridable hooks and calls showAd on the splashAdContainer
  * view. Dismiss and timeout callbacks finish the splash, and a no-ad error does too unless a
- * timeout came first. The activity is also the controller's PageStateProvider, tracking pause and
- * resume.
+ * timeout came first. If shouldFinishInBackground returns false, a finish that comes while paused
+ * waits for the next resume. The activity is also the controller's PageStateProvider, tracking
+ * pause and resume.
  */
 package app.splash
 
@@ -29,9 +30,14 @@
     private var timedOut = false
     /**
      * Read by the controller when an ad loads: in the background it reports a dismiss instead of
-     * showing the ad.
+     * showing the ad. finishSplash reads it too, to tell whether a finish has to wait.
      */
     private var pageState: PageState = PageState.FOREGROUND
+    /**
+     * Set when the splash ended in the background and onSplashFinished is still owed; onResume
+     * delivers it.
+     */
+    private var finishPending = false
 
     @LayoutRes
     protected open fun getLayoutId(): Int = R.layout.activity_splash
@@ -48,6 +54,12 @@
      * When true, the controller starts one more load right after this ad is shown or fails.
      */
     protected open fun shouldLoadNext() = false
+
+    /**
+     * When false, a splash that ends while the activity is paused calls onSplashFinished on the
+     * next resume instead of at once. Override it if onSplashFinished opens another screen.
+     */
+    protected open fun shouldFinishInBackground() = true
 
     protected abstract fun onSplashFinished()
 
@@ -75,6 +87,23 @@
         super.onResume()
 
         pageState = PageState.FOREGROUND
+
+        if (finishPending) {
+            finishPending = false
+            onSplashFinished()
+        }
+    }
+
+    /**
+     * Ends the splash now, or on the next resume if the page is in the background and
+     * shouldFinishInBackground rules out finishing there.
+     */
+    private fun finishSplash() {
+        if (pageState == PageState.BACKGROUND && !shouldFinishInBackground()) {
+            finishPending = true
+        } else {
+            onSplashFinished()
+        }
     }
 
     /**
@@ -90,19 +119,19 @@
             splashListener = object : SplashListener {
                 override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                     super.onAdDismiss(adInfo, extraInfo)
-                    onSplashFinished()
+                    finishSplash()
                 }
 
                 override fun onAdLoadTimeout() {
                     super.onAdLoadTimeout()
                     timedOut = true
-                    onSplashFinished()
+                    finishSplash()
                 }
 
                 override fun onNoAdError(adError: AdError?) {
                     super.onNoAdError(adError)
                     if (!timedOut) {
-                        onSplashFinished()
+                        finishSplash()
                     }
                 }
             },
